A fragment based on `BaseMFragment` handles every EventBus message the moment it arrives, even while it is paused or its tab has not been shown yet. A hidden tab therefore refreshes itself for nobody, and does so again for each repeated message.

Let a subclass choose which messages wait until the fragment is next resumed, and let a newer waiting message supersede an older one that asks for the same work. Waiting messages should arrive in order, after the visibility callback, and be dropped when the fragment is destroyed. Fragments that choose nothing must behave as today.

`onGetMessage` is the only EventBus entry point here. It is annotated with `ThreadMode.MAIN`, and its whole body is a call to `onMessage(message)`. Nothing between the bus and the subclass asks whether the fragment is on screen. The fragment does know when that changes, because `onResume` calls `onChangeVisible(true)` and `onPause` calls `onChangeVisible(false)`, but the message path never uses that knowledge.

This matters because a fragment is subscribed for much longer than it is shown. The header comment places the optional registration in the `onViewCreated` sequence, and the `unregister` call belongs to the final teardown, not to pause. The comment above `onResume` says that the pager resumes only the shown tab. A neighbouring tab with a created view can therefore be subscribed without ever having been resumed, and it still does all the work a message asks for.

A subclass could solve this on its own by remembering in `onChangeVisible` whether it is shown and keeping its own list in `onMessage`. Every fragment that needs this would then repeat the same flag, list, replay and cleanup, and the ordering details are easy to get wrong. The base class already owns both the subscription and the resume and pause forwarding, so the two belong together there.

Registering in `onResume` and unregistering in `onPause` looks simpler, but it loses messages instead of delaying them. The subscription is not sticky, so anything posted while the tab is hidden would simply be gone. It would also change the behaviour of every existing fragment that relies on receiving messages in the background, and I want the new behaviour to be something a subclass asks for.

I also prefer a decision per message to one switch for the whole fragment. The same fragment may want a list refresh to wait while a sign-out message must act at once. So `holdWhileHidden(message)` receives the message and returns `false` by default. With that default, the condition in `onGetMessage` always leads straight to `onMessage(message)`, which is exactly the present path. `MVPFragmentImp` extends this class and passes its binding type through, so its subclasses can override the new hooks too, and nothing in it has to change.

Holding alone would only move the wasted work. Ten refresh messages received while hidden would become ten refreshes in a row at the next resume, and the list would grow for as long as the fragment stays hidden. The base class cannot judge which messages are equivalent, so `supersedesHeld(held, message)` leaves that to the subclass and defaults to `false`, which keeps every message. When it returns `true`, the older message is removed and the new one goes to the end of the list, so the freshest payload is the one that survives.

Take a subclass that holds every message and treats two refreshes as the same work. While it is paused, it receives refresh 1, then a badge update, then refresh 2. Under the present lines `onMessage` runs three times immediately, all while the fragment is hidden. Under the new lines `heldMessages` goes from refresh 1, to refresh 1 and badge, to badge and refresh 2. On the next resume, `onChangeVisible(true)` runs first, and then `onMessage` runs twice, with the badge update before refresh 2.

The other example is a fragment that overrides neither hook and receives one message while paused. `holding` is `true`, but `holdWhileHidden` returns `false`, so `onMessage` runs at once, as it does now. On resume the list is empty and the delivery loop does nothing. When the fragment is already resumed, `holding` is `false` and the hook is not even asked.

The moment at which `holding` is cleared needs care. If it were cleared at the start of `onResume`, a message posted from `onChangeVisible(true)` or from a handler during the replay could overtake older messages that are still waiting. I clear it only after the loop has emptied the list. A holdable message that arrives in between is appended, and the same loop picks it up in its turn. In `onPause` the flag is set before `onChangeVisible(false)`, so a message posted from that callback already counts as arriving while hidden.

The flag starts as `true`, because a fragment that has not been resumed yet is just as hidden as a paused one. This covers the tab that is prepared but not shown. It has one consequence that subclasses should know about: `lateInit` waits for the main queue to be idle, so on a first resume that follows view creation directly, held messages may reach `onMessage` before `lateInit` has run. An unheld message can arrive that early too, so I document this instead of adding another ordering rule.

No locking is needed. `onGetMessage` is delivered on the main thread because of its thread mode, and the lifecycle callbacks also run there, so `heldMessages` and `holding` are only touched from one thread. A plain `ArrayList` is enough, and removing from its front is cheap for the few messages that are likely to wait.

The list has to be cleared at teardown, next to the `unregister` call. A removed fragment instance can be added again, and it should not then replay messages from its earlier life. Destroying only the view is different: the instance survives, so its held messages stay and reach `onMessage` once a new view has been resumed. Held messages are not saved, so an activity recreation that builds a new fragment instance starts with an empty list.

There is also a difference in error handling that affects only fragments that opt in. By default, EventBus catches and logs an exception thrown by a subscriber method. A held message is delivered from `onResume`, outside the bus, so an exception from `onMessage` propagates there like one from `onChangeVisible(true)`. I leave it that way, because swallowing it in the base class would hide real faults, and the comment on the hook says so.

Tests should first pin the default: with no override, a message received while paused reaches `onMessage` immediately and exactly once. With holding enabled, they should check that nothing arrives before the first resume, that `onChangeVisible(true)` precedes the replay, and that the order is kept when a handler posts another holdable message. Two more cases matter: a superseded message is never delivered, and a destroyed fragment that is added again does not replay its old messages.

@@ -3,7 +3,8 @@
  * then runs a fixed setup sequence in onViewCreated: initView, status-bar spacer sizing, initData
  * with the fragment arguments, optional EventBus registration, and a one-shot lateInit once the
  * main queue is idle. Resume and pause are forwarded as visibility changes, and EventBus messages
- * reach onMessage on the main thread.
+ * reach onMessage on the main thread, either at once or, for the messages a subclass chooses to
+ * hold, when the fragment is next resumed.
  */
 package com.game.cytk.base
 
@@ -38,6 +39,15 @@
     private var simpleName: String? = null
     lateinit var viewBinding: VB
     lateinit var act: AppCompatActivity
+
+    // True until the first resume has handed over the held messages, and again from every pause
+    // until the next resume has done so.
+    private var holding = true
+
+    // Messages waiting for the next resume, oldest first. Only the main thread touches the list,
+    // since onGetMessage subscribes with ThreadMode.MAIN and lifecycle callbacks run there too.
+    private val heldMessages = ArrayList<EventBusMessage<*>>()
+
     protected open fun initData(bundle: Bundle?) {}
     open fun showToast(msg: String) {
         ToastUtils.showToast(msg, 0)
@@ -63,6 +73,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A removed instance can be added again and must not replay messages from its earlier life.
+        heldMessages.clear()
     }
 
     // Inflates the ViewBinding class given as the type argument through its static inflate method
@@ -101,10 +113,14 @@
     override fun onResume() {
         super.onResume()
         onChangeVisible(true)
+        // Comes after the visibility callback, so onMessage finds the fragment already shown.
+        deliverHeldMessages()
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before the callback, so a message posted from it already counts as hidden.
+        holding = true
         onChangeVisible(false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,19 +144,61 @@
 
     protected open fun initView() {}
     protected open fun lateInit() {}
+
+    /**
+     * Decides whether a message that arrives while the fragment is not resumed waits for the next
+     * resume. Returning false, the default, passes it to onMessage at once.
+     *
+     * Held messages reach onMessage in order, right after onChangeVisible(true). On the first
+     * resume that may be before lateInit has run. They are delivered from onResume and not by
+     * EventBus, so an exception thrown by onMessage is not caught by the bus. Messages still held
+     * when the fragment is destroyed are dropped.
+     *
+     * Only matters when registerEventBus returns true.
+     */
+    protected open fun holdWhileHidden(message: EventBusMessage<*>): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether a newly held message makes an older held one pointless, for example when both
+     * ask for the same refresh. Returning true drops the older message, and the new one waits at
+     * the end of the queue. The default keeps every held message.
+     */
+    protected open fun supersedesHeld(held: EventBusMessage<*>, message: EventBusMessage<*>): Boolean {
+        return false
+    }
+
     open fun registerEventBus(): Boolean {
         return false
     }
 
     /**
      * Subclasses override onMessage instead, keeping the subscription annotation on one method.
+     * A message chosen by holdWhileHidden is queued here while the fragment is not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onGetMessage(message: EventBusMessage<*>) {
-        onMessage(message)
+        if (!holding || !holdWhileHidden(message)) {
+            onMessage(message)
+            return
+        }
+        heldMessages.removeAll { held -> supersedesHeld(held, message) }
+        heldMessages.add(message)
     }
 
     open fun onMessage(message: EventBusMessage<*>) {}
+
+    // Hands the held messages to onMessage, oldest first
+    private fun deliverHeldMessages() {
+        // holding stays true during the loop, so a holdable message posted by a handler joins the
+        // end of the queue instead of overtaking the ones still waiting.
+        while (heldMessages.isNotEmpty()) {
+            onMessage(heldMessages.removeAt(0))
+        }
+        holding = false
+    }
+
     private fun checkView() {
 
         this.view?.apply {
